The extra-players integration test is timing-dependent around Redis pub/sub. The subscriber starts on a background thread, and nothing waits for it to join "proxy-core" before the proxy publishes. The test also reads the collected messages immediately after commands that publish, although delivery to the subscriber is asynchronous. So it can fail on a slow machine even when the proxy is correct.

The test should wait for the subscription, wait a bounded time for each expected message, and check which player was added or removed more strictly than it does now.

The first test subscribes a Jedis connection to "proxy-core" by calling subscribe on a fresh thread, then goes straight on to build the proxy and type commands. Nothing ties the start of the proxy's publishing to the moment the subscription is active. Redis pub/sub is fire-and-forget, so any message published before the SUBSCRIBE is processed is lost. Today the ADD is probably published only after several commands, which makes a late subscriber unlikely but still possible.

The second race is on the reading side. After `proxy.until("ping", "Ping: 3 players online")` the test asserts that `messages` equals a one-element list. The proxy's publish and the listener's `onMessage` run on different connections and threads. Even with an active subscription, the ADD may still be in flight when the assertion runs. For example, if the listener has not yet appended, `messages` is `[]` and `assertEquals(List.of("{\"type\":\"ADD\",...}"), messages)` fails. The same applies to `messages.get(1)` right after the reset, which would throw IndexOutOfBoundsException if the REMOVE has not arrived. It also applies to `messages.get(messages.size() - 1)` at the end, which could pick up the reset's REMOVE instead of the one for the real login.

For the subscription, I use a `CountDownLatch` that `onSubscribe` counts down. After starting the thread, the test asserts that the latch opens within ten seconds. JedisPubSub already calls `onSubscribe` once the server confirms the channel, so this is the exact signal I need. A fixed sleep would only make the race rarer and slow down every run.

For the reading side, I add a small `awaitMessages` helper. It polls the `CopyOnWriteArrayList` until it holds at least the expected count, sleeping 50 ms between checks. It fails with the current list in the message once a ten-second deadline passes. I considered a latch per message, but the test needs different counts at different points (one, two, then four), and polling a thread-safe list is simpler to read. The proxy helper's own `until` probably polls a command the same way, so this fits the file's style.

The first `awaitMessages(messages, 1)` goes before the `List.of` comparison. That comparison is already exact, so once at least one message is present it still proves there is exactly one. After the reset I wait for two messages. I keep the existing startsWith REMOVE check and also require that the REMOVE names `uuid(extra)` and that the list holds exactly two entries, so a duplicate or wrong-player removal is caught.

The choice of which offline player became the extra one has its own weakness. `sismember(... uuid("c")) ? "c" : "d"` silently picks "d" whenever "c" is not in the online set, including when neither is there. In that case the failure surfaces later as a confusing `find d` mismatch. I replace both occurrences with an `extraOf` helper that reads both memberships and asserts that exactly one of them is true, reporting both values otherwise. For example, with c online and d offline both the present and the new code return "c". With neither online, the present code returns "d" and the new code fails at once with "c=false, d=false".

At the end, re-enabling produces an ADD for `again`, and the real login produces a REMOVE. I wait for four messages and assert the list has exactly four. I then check that the third is the ADD for `again` on pvp, in the same format as the first assertion. The existing last-message REMOVE check stays as it is. Asserting the size before taking the last element ensures that element is the login's REMOVE rather than an earlier one.

One edge case is a stray extra message published later. Waiting for "at least n" and then asserting "exactly n" catches anything already received. Anything published later falls outside what this test guarantees, which matches the current behaviour. `pubSub.unsubscribe()` stays where it is. If an assertion fails earlier, the try-with-resources closes the subscriber connection and the blocked thread ends with an exception, as it does today.

The new calls need only `CountDownLatch` and `TimeUnit` from the standard library, so those are the two imports. The helpers are private static methods at the end of the class, next to the second test, which stays untouched. No check is dropped or loosened. Each existing assertion still runs, now only once the data it inspects has arrived.

@@ -2,6 +2,8 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
 
@@ -18,13 +20,20 @@
     void topUpAddsExtraPlayersUntilResetAndARealLoginEndsOne() throws Exception {
         try (Network network = new Network(); Jedis subscriber = new Jedis("127.0.0.1", network.port)) {
             final List<String> messages = new CopyOnWriteArrayList<>();
+            final CountDownLatch subscribed = new CountDownLatch(1);
             final JedisPubSub pubSub = new JedisPubSub() {
+                @Override
+                public void onSubscribe(String channel, int subscribedChannels) {
+                    subscribed.countDown();
+                }
+
                 @Override
                 public void onMessage(String channel, String message) {
                     messages.add(message);
                 }
             };
             new Thread(() -> subscriber.subscribe(pubSub, "proxy-core")).start();
+            assertTrue(subscribed.await(10, TimeUnit.SECONDS), "Subscriber never joined proxy-core");
 
             final Network.Proxy proxy = network.proxy("alpha", "lobby", "pvp");
             for (String line : new String[] {"join a lobby", "join b lobby", "join c lobby", "join d lobby", "quit c", "quit d"}) {
@@ -40,10 +49,11 @@
             // 2 players on this proxy at 50 %: one extra player, taken from the offline pool.
             proxy.until("proxysettings", "Count: 1");
             proxy.expect("proxysettings", "Offline Players: 1");
-            final String extra = network.redis.sismember("proxy:alpha:online", uuid("c")) ? "c" : "d";
+            final String extra = extraOf(network);
             assertEquals("3", network.redis.get("proxy:alpha:onlineCount"));
             proxy.expect("find " + extra, extra + " is on pvp.");
             proxy.until("ping", "Ping: 3 players online");
+            awaitMessages(messages, 1);
             assertEquals(List.of("{\"type\":\"ADD\",\"uuid\":\"" + uuid(extra) + "\",\"server\":\"pvp\"}"), messages);
 
             proxy.expect("proxysettings toggle", "Enhanced Players are now disabled on server pvp.");
@@ -51,16 +61,22 @@
             proxy.expect("proxysettings", "Offline Players: 2");
             proxy.await("Count: 0");
             assertEquals("2", network.redis.get("proxy:alpha:onlineCount"));
+            awaitMessages(messages, 2);
+            assertEquals(2, messages.size(), messages.toString());
             assertTrue(messages.get(1).startsWith("{\"type\":\"REMOVE\""), messages.get(1));
+            assertTrue(messages.get(1).contains(uuid(extra)), messages.get(1));
 
             // An extra player who logs in for real is counted once.
             proxy.expect("proxysettings toggle", "now enabled");
             proxy.until("proxysettings", "Count: 1");
             proxy.expect("proxysettings toggle", "now disabled");
-            final String again = network.redis.sismember("proxy:alpha:online", uuid("c")) ? "c" : "d";
+            final String again = extraOf(network);
             proxy.expect("join " + again + " lobby", again + " connected to lobby");
             proxy.expect("proxysettings", "Count: 0");
             assertEquals("3", network.redis.get("proxy:alpha:onlineCount"));
+            awaitMessages(messages, 4);
+            assertEquals(4, messages.size(), messages.toString());
+            assertEquals("{\"type\":\"ADD\",\"uuid\":\"" + uuid(again) + "\",\"server\":\"pvp\"}", messages.get(2));
             assertEquals("{\"type\":\"REMOVE\",\"uuid\":\"" + uuid(again) + "\",\"server\":\"pvp\"}", messages.get(messages.size() - 1));
             pubSub.unsubscribe();
         }
@@ -76,4 +92,19 @@
             proxy.await("Server: lobby");
         }
     }
+
+    private static void awaitMessages(List<String> messages, int count) throws InterruptedException {
+        final long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        while (messages.size() < count) {
+            assertTrue(System.nanoTime() < deadline, "Expected " + count + " messages but got " + messages);
+            Thread.sleep(50);
+        }
+    }
+
+    private static String extraOf(Network network) {
+        final boolean c = network.redis.sismember("proxy:alpha:online", uuid("c"));
+        final boolean d = network.redis.sismember("proxy:alpha:online", uuid("d"));
+        assertTrue(c != d, "Expected exactly one of c and d online, got c=" + c + ", d=" + d);
+        return c ? "c" : "d";
+    }
 }
